The security context is held once for the whole process. Code that needs a different context for a bounded piece of work, such as a batch job or a test, has to replace it for every thread and remember to put the old one back, even on failure. Callers should be able to run one piece of work under a context of their choice, seen only by the current thread. The earlier context must return afterwards, however the work ends. A missing context is refused. Everyone who does not use this keeps today's behaviour.

Today getContext answers from a single static field, context, and creates a DefaultSecurityContext when that field is null. setContext overwrites the same field. Nothing ties the value to a caller or a thread, so the only way to work under another context is to replace the one that everybody sees, and the only way back is for the caller to have kept the old reference and to set it again.

The trouble shows with two threads. Suppose context holds A, and thread one calls setContext(B) to do a short job. If thread two calls getContext during that job, it receives B, although it has nothing to do with the job. If the job throws before thread one sets A again, B stays until some code calls setContext again. Both effects follow directly from the plain static field, and no care on the part of the caller removes the first one.

I want a way to run a piece of work with a chosen context, where the choice is visible only to the thread doing the work. A ThreadLocal beside the static field fits. getContext looks there first and falls through to the existing code when the slot is empty. In the example above, thread one runs its job through callWithContext with B, sees B inside it, and thread two still gets A, because its own slot is empty and the shared field has not moved.

A simpler version would save the static field, call setContext, run the action and restore the field in a finally block. That cures the forgotten restore but not the leak into other threads, and two overlapping jobs could restore each other's values in the wrong order. Making setContext itself per thread is worse: an application that sets its context once at start-up and serves requests on other threads would suddenly get a default context there. So setContext keeps its meaning, and the new method is a separate, opt-in path.

I also consider an InheritableThreadLocal, so that threads started by the work would see the same context. With pooled workers that is unreliable, since a worker copies the value when it is created and may keep it long after the work has ended. A plain ThreadLocal gives a rule I can state in one sentence: only the thread that runs the action sees the context. The Javadoc says so, because someone who hands tasks to an executor inside the action needs to know that they must wrap those tasks too.

Nesting has to work. callWithContext reads the previous slot value before it sets its own and puts it back in a finally block. With A shared, an outer call using B and an inner call using C, getContext gives B, then C, then B again, then A. When there was no previous value I call remove instead of setting null, so that a pooled thread does not keep an empty entry. The finally block covers a normal return and a thrown exception alike.

The action is a Callable, so the work can return a value, and exceptions leave the method exactly as the action threw them. The price is throws Exception on the signature, which every caller has to deal with. Wrapping checked exceptions would spare them that but would hide the real type, and for something that merely surrounds the caller's own code I prefer to pass it through untouched.

A null context needs a decision. If I stored it, getContext would take the slot for empty and quietly answer with the shared context, so the work would run under the very context the caller meant to avoid. I therefore throw an IllegalArgumentException before touching the slot or running the action. Calling setContext inside the action is the other odd case: it still changes the shared field, and the running action goes on seeing its own context until it ends. I note that on setContext so that nobody is surprised.

Existing callers do not use the new method, so their slot is empty and getContext goes on to the same null check and the same lazy creation as before. One limit remains: code that keeps the result of getContext in a field holds on to whatever it was given at that moment. The aspect that checks resource authorization stores the context that way, so whether it follows a scoped context probably depends on when it is created, and that still has to be checked before anyone relies on it there.

A test should set A as the shared context and assert that getContext returns B inside the action and A after it, and that a second thread started during the action still gets A. It should repeat the restore check with an action that throws, and confirm that the same exception arrives at the caller. A nested case should pin the order B, C, B, A, and a null context should raise the IllegalArgumentException without the action having run.

@@ -1,4 +1,6 @@
 package br.com.mimeria.security;
+
+import java.util.concurrent.Callable;
 
 import br.com.mimeria.security.authentication.IUserAuthenticator;
 import br.com.mimeria.security.authorization.IApplicationEnvironmentAuthorizer;
@@ -271,15 +273,25 @@
     protected static String CONTEXT_MANAGER_ID
     = "contextManager";
     
-    /** Contexto de segurança*/
+    /** Contexto de segurança compartilhado por todos os threads */
     private static ISecurityContext context;
     
-    /**
-     * Consulta retorna contexto de segurança
+    /** Contexto de segurança válido apenas para o thread que executa uma ação com contexto próprio */
+    private static final ThreadLocal<ISecurityContext> threadContext = new ThreadLocal<ISecurityContext>();
+    
+    /**
+     * Consulta retorna contexto de segurança. Durante a execução de
+     * {@link #callWithContext(ISecurityContext, Callable)}, retorna o contexto informado para a ação.
      * @return o contexto de segurança
      */
     public static ISecurityContext getContext()
     {
+        ISecurityContext scopedContext = threadContext.get();
+        if (scopedContext != null)
+        {
+            return scopedContext;
+        }
+        
         if (context == null)
         {
             ISecurityContext.setContext(new DefaultSecurityContext());
@@ -288,12 +300,50 @@
     }
     
     /**
-     * Atualiza contexto de segurança
+     * Atualiza contexto de segurança compartilhado por todos os threads.
+     * Nota: uma ação em execução por {@link #callWithContext(ISecurityContext, Callable)}
+     * continua usando o seu próprio contexto até terminar.
      * @param context Representa o contexto de segurança
      */
     public static void setContext(ISecurityContext context)
     {
         ISecurityContext.context = context;
+    }
+    
+    /**
+     * Executa uma ação usando o contexto de segurança informado somente no thread corrente.
+     * Ao final da ação, com sucesso ou com erro, o contexto anterior do thread é restaurado.
+     * Nota: threads iniciados pela ação não enxergam o contexto informado.
+     * @param scopedContext Contexto de segurança usado durante a ação
+     * @param action Ação que deve ser executada
+     * @param <T> Tipo do resultado da ação
+     * @return resultado da ação
+     * @throws Exception Exceção lançada pela própria ação
+     */
+    public static <T> T callWithContext(ISecurityContext scopedContext, Callable<T> action) throws Exception
+    {
+        if (scopedContext == null)
+        {
+            throw new IllegalArgumentException("É necessário informar o contexto de segurança para executar esta operação.");
+        }
+        
+        ISecurityContext previousContext = threadContext.get();
+        threadContext.set(scopedContext);
+        try
+        {
+            return action.call();
+        }
+        finally
+        {
+            if (previousContext == null)
+            {
+                threadContext.remove();
+            }
+            else
+            {
+                threadContext.set(previousContext);
+            }
+        }
     }
     
     // Métodos que recuperam os objetos de negócio da API
